The signed-in comments card always prints the comment count digit for digit. A busy match with 12345 comments puts "12345" into the count text, which is hard to take in at a glance and uses room on a small card.

Let a screen that creates this card ask for large counts in short form, in thousands (K) or millions (M) with at most one decimal, never overstating the real number. Counts below a thousand stay as they are, and a screen reader should still get the exact figure. Screens that do not ask for this must see no difference.

The bind code makes the count text in one step: it calls toString on item.commentNumber and hands the result to the comments_number string. So 3 goes in as "3" and 12345 goes in as "12345", with no grouping and no shortening. There is nothing a screen can set to influence this, because the delegate is created either with no arguments or with a basketball listener alone.

The need is therefore an option on the delegate. I don't want to shorten for everyone, since a screen with a roomy layout may prefer the exact figure, and callers that pass nothing new have to keep the text they get today. A Boolean named abbreviateCount, false by default, says exactly that. It belongs to the delegate and not to CommentsLoggedInRow, because it describes how a screen wants its cards drawn and not what the data is.

Both ways of creating the delegate need to offer it. The primary constructor can take it as a property with a default, and on the JVM a primary constructor whose parameters all have defaults still gives a parameterless one, so the no-argument form survives. The basketball constructor takes it as a second parameter and passes it on. A secondary constructor gets no such help for Java callers, so I put JvmOverloads on it, which keeps the one-argument signature in place for them. The comment there says that the no-argument form leaves both listeners null; that also becomes true of the form that takes only the flag, so it has to be reworded.

LoginViewHolder is an inner class, so it can read the flag from the delegate directly. The listeners travel as holder parameters, and I could do the same with the flag, but it is a val that never changes after construction. Passing it along would alter the holder's constructor for no gain, so I leave that signature alone.

For the shortening itself there are three ranges. From 1000000 upwards the unit is a million with an M, from 1000 upwards it is a thousand with a K, and everything else comes back through toString as now. That last range includes 0 and negative numbers. A negative count makes little sense, but the comment on the prompt just below already allows for one, so I prefer showing it unchanged to inventing a rule for it.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 999999 into "1000K", which is both ugly and more than the true count. Cutting downwards avoids both problems. I do it with integers: dividing the count by a tenth of the unit gives whole tenths, and BigDecimal.valueOf with a scale of 1 puts the point back exactly. Going through a Double and a rounding mode could also work, but then I would have to reason about values that have no exact binary form, and integer division spares me that.

NumberFormat turns that value into text. By default it leaves out a zero decimal, so 1000 reads "1K" and not "1.0K", and it uses the separator of the default locale, so a reader who expects a decimal comma gets one. The letters K and M are fixed in the code. Translating them would take string resources, which is a separate step if some language needs it. The very top of the Int range comes out as a few thousand M, which is acceptable for a comment count that will never get there.

Working through two inputs in an English locale: for 12345 the present code passes "12345" to comments_number. With the flag on, 12345 divided by 100 is 123, which becomes 12.3, and the string receives "12.3K". For 950 the present code passes "950", and it still does with the flag on, because 950 is under the first threshold. With the flag off both inputs give what they give today.

A shortened number loses information, and "12.3K" may be read aloud awkwardly. So when the flag is on, the count view also gets the full text as its content description. I set it on every bind and not only when the text really is shorter; otherwise a recycled holder that last showed 12345 would keep announcing that number for a row with 7 comments. When the flag is off I don't touch the description at all, so nothing changes for existing screens, including any description the layout may set.

The resource needs no change, since comments_number is given a string today and is still given one. The comment beside it does need to cover both forms. commentNumber is probably a plain Int, given how it is described and used here, and the helper takes an Int on that basis; if the row declares it nullable, that needs checking when this compiles. The choice between the two prompts reads the raw count and not the text, so it is unaffected.

A test should pin down the edges: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M" under a fixed English locale, and 0 should stay "0". It should also bind one holder with the flag on to 12345 and then to 7, and check both the text and the description after each. Finally, a delegate created in either of today's forms should still show 12345 in full.

@@ -4,6 +4,8 @@
  * that receives the delegate's two listeners. On bind it casts the holder and the row, then fills
  * in the picture, name, count and prompt. The holder keeps the row it last bound, so a tap on the
  * card passes that row to the first non-null listener, checking football before basketball.
+ * The count is written in full unless the delegate is created with abbreviateCount set; large
+ * counts are then shortened to thousands or millions.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -21,18 +23,31 @@
 import com.evtedor.livescores.presentation.ui.football.match.summary.MatchSummaryListener
 import com.evtedor.livescores.presentation.ui.shared.comments.row.CommentsLoggedInRow
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 import perform.goal.android.ui.main.GoalTextView
 
-class CommentsLoggedInDelegate() : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param abbreviateCount true to show counts from 1000 upwards in short form, such as "12.3K" for
+ * 12345. The exact count then remains available to screen readers. False, the default, shows every
+ * count in full.
+ */
+class CommentsLoggedInDelegate(private val abbreviateCount: Boolean = false)
+    : AdapterDelegate<List<DisplayableItem>>() {
 
     private var mFootListener: MatchSummaryListener? = null
     private var mBasketListener: BasketMatchSummaryListener? = null
 
     /**
-     * Sets only the basketball listener. With the no-argument form both listeners stay null, and
-     * then a tap on the card calls nothing.
+     * Sets only the basketball listener. When the delegate is created without a listener, both
+     * listeners stay null, and then a tap on the card calls nothing.
+     *
+     * abbreviateCount has the same meaning and default as in the primary constructor.
      */
-    constructor(mBasketListener: BasketMatchSummaryListener) : this() {
+    @JvmOverloads
+    constructor(mBasketListener: BasketMatchSummaryListener, abbreviateCount: Boolean = false)
+            : this(abbreviateCount) {
         this.mBasketListener = mBasketListener
     }
 
@@ -84,8 +99,17 @@
 
             user.text = context.getString(R.string.comments_you_are_logged_in_as, item.gigyaUserProfile?.username)
 
-            // The count is formatted as a string, so 3 is passed to comments_number as "3".
-            commentsNumber.text = context.getString(R.string.comments_number, item.commentNumber.toString())
+            // The count is formatted as a string, so 3 is passed to comments_number as "3". With
+            // abbreviateCount, 12345 is passed as "12.3K" instead of "12345".
+            val fullCount = context.getString(R.string.comments_number, item.commentNumber.toString())
+            if (abbreviateCount) {
+                commentsNumber.text = context.getString(R.string.comments_number, abbreviate(item.commentNumber))
+                // Screen readers get the exact count. It is set on every bind, so a recycled holder
+                // never announces the count of an earlier row.
+                commentsNumber.contentDescription = fullCount
+            } else {
+                commentsNumber.text = fullCount
+            }
 
             // Any count other than 0 shows the join prompt, including a negative one. Only exactly
             // 0 shows the prompt to be the first to comment.
@@ -94,6 +118,34 @@
             } else {
                 react.setText(R.string.comments_be_the_first_to_comment)
             }
+        }
+
+        /**
+         * Shortens a count to thousands (K) or millions (M) with at most one decimal, for example
+         * 1000 to "1K" and 12345 to "12.3K". Counts below 1000, negative ones included, are
+         * returned in full.
+         *
+         * Digits are cut off and never rounded up, so 999999 gives "999.9K" and not "1000K".
+         */
+        private fun abbreviate(count: Int): String {
+            val unit: Int
+            val suffix: String
+            when {
+                count >= 1000000 -> {
+                    unit = 1000000
+                    suffix = "M"
+                }
+                count >= 1000 -> {
+                    unit = 1000
+                    suffix = "K"
+                }
+                else -> return count.toString()
+            }
+
+            // The integer division does the cutting. NumberFormat leaves out a zero decimal and
+            // uses the decimal separator of the default locale.
+            val tenths = count / (unit / 10)
+            return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
         }
 
         override fun onClick(view: View?) {
